The order draft is kept in preferences so it survives restarts, but there is no way to get rid of it. Once an order is placed or abandoned, the next order starts with the previous car, date, chosen services and car address still stored, and screens that read them pick up stale values. We need a way to discard individual parts of the draft, like the car, the date, the services, the car location or the GPS position. We also need a way to discard the whole draft at once, optionally keeping the last GPS position, which is still useful for the next order.

This helper wraps a single private preferences file named "order_data" and exposes setters and getters for the pieces of an order under construction. The car comes in as a JSON string under "carJson", the date under "date", the service ids as JSON array text under "servicesIDArr", and the car location as six keys written together by setLocation. There is also a separate GPS position under "GPSlocation", "GPS-X" and "GPS-Y". Every setter opens an editor, puts its values and calls commit, so everything written lands on disk and stays there until something overwrites it.

Nothing ever removes any of it. The only way a value goes away today is for the same key to be written again with a new value. The preferences file survives process restarts by design, so a car chosen for one order is still returned by getCarJson for the next one. The same holds for the date, the services and the car address. ServicesActivity builds its request from getCarJson, getDistrict, getCarlocation, getCarLocationX and getCarLocationY. If a user starts a new order and skips a step, or a step fails, that request is probably assembled from the previous order's values without anyone noticing.

The in-memory isCancel flag shows that the activities already track whether an order flow was cancelled. There is no matching way to actually throw the persisted draft away, though. That is the gap I want to fill. The behaviour of the existing setters and getters must not change.

I am adding one removal method per group of data, each placed right after the accessors for that group: clearCarJson, clearDate, clearServicesIDArr, clearGPSLocation and clearCarLocation. I am also adding clearOrder, which discards the whole draft in one go. Putting each removal next to its setter and getter keeps the key names visible in one spot. Anyone changing a key later sees all three uses together, which matters because the keys are plain string literals repeated in each method.

Each per-group method uses the same shape as the setters: open an editor, call remove for the keys of that group, then commit. I keep commit rather than apply because every setter in this class commits synchronously. The setCarJson comment states that the value is on disk before the method returns, and removals should give the same guarantee. Otherwise a getter called right after a clear could, after a crash, still read the old value from disk on the next start.

clearCarLocation removes all six keys that the six-argument setLocation writes: "city", "district", "neigborhoods", "carLocation", "carLocationX" and "carLocationY". It removes them in a single commit, for the same reason setLocation writes them in one. The comment there says readers never see a half-updated car location, and clearing should not leave a half-cleared one either. I keep the key "neigborhoods" spelled exactly as it is stored, since the saved data relies on that spelling.

clearGPSLocation removes the three GPS keys and leaves the car location alone. setGPSLocation's comment says the GPS position is kept under its own keys, separate from the car location fields. HomeActivity writes both sets, and CarPositionActivity reads the GPS text as a starting address, so the two groups can be reset independently.

For clearOrder I considered just calling the five per-group methods in a row. That would mean five commits, and another thread or a crash in between could leave, for example, no car but still a date and services. A single editor that removes every order key and commits once is cleaner and cheaper. It costs repeating the key list in one more place. I accept that because the key list sits in the same class and is short.

clearOrder takes a boolean saying whether to keep the GPS position. The GPS fix is not really part of one order. It is the device's last known position, and HomeActivity refreshes it on its own. Most callers starting a fresh order probably want to keep it so the map or address screen still has a starting point. A full logout or reset would want it gone. A flag covers both without a second whole-draft method.

I deliberately leave isCancel untouched in every new method. The flag is only in memory on the shared instance, never in preferences, and AddCarInfoActivity sets and resets it as part of its own flow. Resetting it from clearOrder would couple the persisted draft to a UI decision I do not own. Callers that want both can set the flag themselves right after clearing.

The getters need no change to cooperate with removal, because each one already falls back to a null default. After clearCarJson, getCarJson returns null. After clearDate, getDate returns null. After clearServicesIDArr, getServicesIDArr hits its existing path: the stored string is null, parsing throws, the exception is caught and null is returned. Its comment already says it gives null when nothing is stored, so that comment stays true. getGPSX and getGPSY return null after clearGPSLocation for the same reason. No existing comment becomes false.

Take a concrete case. HomeActivity has written city "深圳市" and GPS-X "121.44", a car JSON has been stored, and ServicesActivity has stored the array [3,7]. Today, when the next order begins, getCity still gives "深圳市", getCarJson still gives the old car, and getServicesIDArr still gives [3,7]. With the new code, calling clearOrder(true) makes getCity, getCarJson, getDate and getServicesIDArr all return null, while getGPSX still returns "121.44" and getGPSLocation keeps its text. Calling clearOrder(false) instead also makes getGPSX return null.

A narrower case: after CarPositionActivity calls setLocationXY, a user backs out. clearCarLocation then makes getCarlocation, getCarLocationX, getCarLocationY, getCity and getDistrict return null. The GPS keys and the car JSON keep their values.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so every clear method is safe on an empty file and safe to call twice. The methods work on whatever preferences file the first getInstance call opened, like all other methods here, so there is no new context handling. No stored format changes: values that are present are read exactly as before, and removal only produces the "absent" state the getters already handle.

A test should pin down several things. clearOrder(true) leaves "GPS-X" readable while getCarJson and getCity become null. clearOrder(false) nulls the GPS values too. clearServicesIDArr makes getServicesIDArr return null rather than a stale array. clearCarLocation does not touch the car JSON. Tests can reset the instance field to null between cases, as the existing helper test does, and then read through a fresh instance.

@@ -68,6 +68,15 @@
 	}
 	
 	/**
+	 * Remove the stored car json data. getCarJson returns null afterwards.
+	 */
+	public void clearCarJson() {
+		SharedPreferences.Editor editor = order_data.edit();
+		editor.remove("carJson");
+		editor.commit();
+	}
+	
+	/**
 	 * Set Order date
 	 * @param date
 	 */
@@ -83,6 +92,15 @@
 	 */
 	public String getDate() {
 		return order_data.getString("date", null);
+	}
+	
+	/**
+	 * Remove the stored order date. getDate returns null afterwards.
+	 */
+	public void clearDate() {
+		SharedPreferences.Editor editor = order_data.edit();
+		editor.remove("date");
+		editor.commit();
 	}
 	
 	/**
@@ -110,6 +128,15 @@
  		 e.printStackTrace();			
 		} 
 		return sArr;
+	}
+	
+	/**
+	 * Remove the stored service ID array. getServicesIDArr returns null afterwards.
+	 */
+	public void clearServicesIDArr() {
+		SharedPreferences.Editor editor = order_data.edit();
+		editor.remove("servicesIDArr");
+		editor.commit();
 	}
 	
 	/**
@@ -158,6 +185,19 @@
   public String getGPSY()
   {
 	  return order_data.getString("GPS-Y", null);
+  }
+  
+  /**
+   * Remove the stored GPS location and its coordinates in one commit. The car location fields
+   * are left as they are.
+   */
+  public void clearGPSLocation()
+  {
+	    SharedPreferences.Editor editor = order_data.edit();
+		editor.remove("GPSlocation");
+		editor.remove("GPS-X");
+		editor.remove("GPS-Y");
+	    editor.commit();
   }
   
   
@@ -185,6 +225,22 @@
  }
  
  /**
+  * Remove all six car location values in one commit, so readers never see a half-cleared car
+  * location. The GPS location is left as it is.
+  */
+ public void clearCarLocation()
+ {
+	SharedPreferences.Editor editor = order_data.edit();
+	editor.remove("city");
+	editor.remove("district");
+	editor.remove("neigborhoods");
+	editor.remove("carLocation");
+	editor.remove("carLocationX");
+	editor.remove("carLocationY");
+	editor.commit();
+ }
+ 
+ /**
   * Get address name
   * @return address name, or null if it cannot be parsed
   */
@@ -261,5 +317,31 @@
  }
 	return address;
   }
+  
+  /**
+   * Discard the whole order draft in one commit, so the next order starts from empty values.
+   * The in-memory isCancel flag is not touched.
+   * @param keepGPSLocation true to keep the last GPS location and its coordinates
+   */
+  public void clearOrder(boolean keepGPSLocation)
+  {
+	SharedPreferences.Editor editor = order_data.edit();
+	editor.remove("carJson");
+	editor.remove("date");
+	editor.remove("servicesIDArr");
+	editor.remove("city");
+	editor.remove("district");
+	editor.remove("neigborhoods");
+	editor.remove("carLocation");
+	editor.remove("carLocationX");
+	editor.remove("carLocationY");
+	if(!keepGPSLocation)
+	{
+		editor.remove("GPSlocation");
+		editor.remove("GPS-X");
+		editor.remove("GPS-Y");
+	}
+	editor.commit();
+  }
 	
 }
